The similar-homes tracking callbacks do more work than their events need. On a rental listing, every swipe, impression and card click assembles a complete set of event data, although the for-sale events sent there take no data at all. On other listings, each swipe and impression builds several temporary lists and wrapper objects only to turn them into short bracketed strings. These callbacks run while the user is moving the carousel, so the waste falls at a bad moment. Please make this tracking cheap, while every event and every reported value stays exactly as it is today.

The tracking callbacks on this view model sit on an interaction path. onNavigateLeft, onNavigateRight and trackOnViewedImpression respond to the carousel moving or coming into view, so they probably run on the main thread while frames are being drawn. trackHomeCardClick runs just as a tap is being handled. None of this work is large on its own, but much of it has no effect on the result, and it is repeated for every interaction.

The clearest waste is on rental listings. All three carousel callbacks call setRiftEventData on their first line and only then test isRentalListing. When that flag is true, they call trackSimilarHomeForSaleSwipe or trackSimilarHomesForSaleViewed, and neither takes an argument. The map, with its ids, positions and scores, is therefore built and dropped at once. The existing comment above onNavigateLeft even says that the map is built for rentals whose swipe event takes no data.

trackHomeCardClick has the same shape. It fills a map with seven entries and then chooses between three tracker calls. The middle one, trackSimilarHomeForSaleCardClick, takes nothing. Only the market insights call and the plain similar-home call use the map, so a rental click outside market insights formats all seven values for no purpose.

The second cost is in how the non-rental data is formatted. setRiftEventData creates four mutable lists, converts each card's listing id and property id to BigInteger, boxes the positions and scores into further lists, and finally calls toString on all four. Nothing does arithmetic with the BigInteger values, and nothing reads the lists apart from those toString calls. They exist only to produce text such as "[12, 34]".

For the rental case, I move the construction into the branch that consumes it. Each carousel callback passes setRiftEventData(visibleHomeCardData, position) directly as the tracker argument in its else branch, and the rental branch calls its tracker method with no preparation. A lazy delegate in each callback would also avoid the work, but it would allocate a holder and a lambda to express something that the existing if already expresses.

For the click, two of the three branches need the same map, so copying its construction into both would be poor. I put it in a small private function, homeCardClickRiftEventData, and call it from the market insights branch and the final else branch. The order of the conditions stays the same, so market insights still takes priority over the rental check, and a rental click from market insights still sends its data.

For the formatting, I write straight into StringBuilder instances. One loop over visibleHomeCardData fills the listing ids and the property ids, and one loop over position fills the positions and the scores. I considered joinToString with a prefix and postfix, which is shorter, but its transform has to return a CharSequence, so every number would become its own String first. StringBuilder can append Long, Int and Float values directly, and the separators are simple enough to write by hand.

The output has to match what List.toString gives, character for character, because whatever consumes the events probably relies on that form. This means an opening bracket, a comma and a space between elements, and a closing bracket. An empty list must still give "[]", which happens naturally, because the builder starts with the opening bracket and the closing one is appended at the end. A Long prints the same digits as the BigInteger made from it, and a Float appended to a builder has the same text as it has inside a list.

Take two cards, the first with listingId 12 and propertyId 34, the second with a null listingId and propertyId 56. Let position be [0, 1] and scores be [0.9, 0.7]. The present lines build two BigInteger lists, an Int list and a Float list, and then produce "[12, 0]" for related_listing_ids, "[34, 56]" for related_property_ids, "[1, 2]" for positions and "[0.9, 0.7]" for scores. The new lines produce the same four strings from four builders, with no list or BigInteger in between. On a rental listing, a swipe with those cards does all of that today and discards it, whereas afterwards it only calls trackSimilarHomeForSaleSwipe.

The handling of scores needs care. Today an empty scores list gives "[]" whatever the positions are, while a non-empty one is indexed with each raw position and throws if a position is out of range. I keep both behaviours. I read scores once into a local before the loop, so the emptiness check and the indexing refer to the same list. The separator for scores is also written only when there are scores, otherwise two positions with no scores would give "[, ]" instead of "[]".

Skipping the map for rentals also means that home is no longer read on that path. The current comment says a home must already be set for that reason. I expect isRentalListing to become true only when a home arrives, so a call made before any home probably still takes the non-rental branch and fails as it does today. The comment above onNavigateLeft becomes false, so I rewrite it, and I add a sentence to the file header about rentals skipping the map.

Callers should notice nothing. SimilarHomesForSaleUI obtains the model through viewModel(), and the generated factory calls the constructor, whose parameters I do not touch. setRiftEventData keeps its name and arguments and still returns the same riftEventData map with the same keys in the same order, in case something else calls it. The BigInteger import has no remaining purpose once the ids are appended as Long values, so it goes too.

A test should pin the exact strings rather than just the presence of keys. The two-card example covers the null listing id, the 1-based positions and the separators. A second case with an empty scores list and two positions should expect "[]" for scores and "[1, 2]" for positions. A third with no cards and no positions should expect "[]" for all four values.

For rentals, a test with a mocked tracker should check that a swipe in either direction and an impression send only their argument-free events, and that reading the card's ids never happens, which shows that the map is not built. For clicks, it should check all three branches, including a rental click with displayOnMarketInsights true, which must still receive the full map. With position 2 and an empty scores list, that map still holds "3" for position and the text "null" for score, because the getOrNull expression carries over unchanged.

@@ -5,6 +5,7 @@
  * publishes Loaded or Hidden through the Compose-observable item. Click, share and scroll
  * callbacks from the UI look cards up in similarHomes by property id. Tracking callbacks build
  * event maps from the current home, queryId and scores, so they need a home to have arrived first.
+ * Rental events that take no data skip building the map.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -33,8 +34,6 @@
 import com.garraro.android.core.rxjava.CollectDisposableImpl
 import com.garraro.android.core.util.Bouncer
 import com.garraro.android.logging.Logger
-
-import java.math.BigInteger
 
 import javax.inject.Inject
 
@@ -213,95 +212,101 @@
             "query_id" to queryId
         )
 
-        val listingIdsForceLong = mutableListOf<BigInteger>()
-        val propertyIds = mutableListOf<BigInteger>()
-        val expertSearchScores = mutableListOf<Float>()
-        val positionList = mutableListOf<Int>()
-
-        visibleHomeCardData.forEach { slot ->
-            val listingId = slot.listingId?.let { BigInteger.valueOf(it) } ?: BigInteger.ZERO
-            listingIdsForceLong.add(listingId)
-
-            val propertyId = BigInteger.valueOf(slot.propertyId)
-            propertyIds.add(propertyId)
+        // This runs while the carousel moves, so the values are appended straight to builders
+        // instead of going through temporary lists. The text has the same form as List.toString,
+        // such as "[12, 34]", or "[]" when there is nothing to report.
+        val listingIds = StringBuilder("[")
+        val propertyIds = StringBuilder("[")
+        visibleHomeCardData.forEachIndexed { index, slot ->
+            if (index > 0) {
+                listingIds.append(", ")
+                propertyIds.append(", ")
+            }
+            // A card without a listing id is reported as 0.
+            listingIds.append(slot.listingId ?: 0L)
+            propertyIds.append(slot.propertyId)
         }
 
         // Positions are reported 1-based; [0, 1] becomes "[1, 2]".
-        if (position.isNotEmpty()) {
-            position.forEach {
-                positionList.add(it + 1)
-            }
-        }
         // Scores are indexed by the raw 0-based positions. With scores [0.9, 0.7] and positions
         // [0, 1], this gives "[0.9, 0.7]". Each position must be below scores.size once scores is
         // non-empty.
-        if (scores.isNotEmpty()) {
-            position.forEach { expertSearchScores.add(scores[it]) }
-        }
-
-        // List.toString yields the bracketed, comma-separated form, such as "[12, 34]", that is
-        // stored as the value.
-        riftEventData["related_listing_ids"] = listingIdsForceLong.toString()
-        riftEventData["related_property_ids"] = propertyIds.toString()
-        riftEventData["positions"] = positionList.toString()
-        riftEventData["scores"] = expertSearchScores.toString()
+        val currentScores = scores
+        val hasScores = currentScores.isNotEmpty()
+        val positions = StringBuilder("[")
+        val expertSearchScores = StringBuilder("[")
+        position.forEachIndexed { index, slotPosition ->
+            if (index > 0) {
+                positions.append(", ")
+            }
+            positions.append(slotPosition + 1)
+
+            if (hasScores) {
+                if (index > 0) {
+                    expertSearchScores.append(", ")
+                }
+                expertSearchScores.append(currentScores[slotPosition])
+            }
+        }
+
+        riftEventData["related_listing_ids"] = listingIds.append("]").toString()
+        riftEventData["related_property_ids"] = propertyIds.append("]").toString()
+        riftEventData["positions"] = positions.append("]").toString()
+        riftEventData["scores"] = expertSearchScores.append("]").toString()
 
         return riftEventData
     }
 
-    // The map is built even for rentals, whose swipe event takes no data, so a home must already
-    // be set.
+    // The swipe and viewed events for rentals take no data, so the map is built only in the
+    // non-rental branch, which needs a home to be set.
     override fun onNavigateLeft(visibleHomeCardData: List<HomeCardData>, position: List<Int>) {
-        val riftEventData = setRiftEventData(visibleHomeCardData,position)
         if (isRentalListing) {
             tracker.trackSimilarHomeForSaleSwipe()
         } else {
-            tracker.trackSimilarHomeLeftCarouselClick(riftEventData)
+            tracker.trackSimilarHomeLeftCarouselClick(setRiftEventData(visibleHomeCardData, position))
         }
     }
 
     override fun onNavigateRight(visibleHomeCardData: List<HomeCardData>, position: List<Int>) {
-        val riftEventData = setRiftEventData(visibleHomeCardData, position)
         if (isRentalListing) {
             tracker.trackSimilarHomeForSaleSwipe()
         } else {
-            tracker.trackSimilarHomeRightCarouselClick(riftEventData)
+            tracker.trackSimilarHomeRightCarouselClick(setRiftEventData(visibleHomeCardData, position))
         }
     }
 
     override fun trackOnViewedImpression(visibleHomeCardData: List<HomeCardData>, position: List<Int>) {
-        val riftEventData = setRiftEventData(visibleHomeCardData,position)
         if (isRentalListing) {
             tracker.trackSimilarHomesForSaleViewed()
         } else {
-            tracker.trackSimilarHomesViewed(riftEventData)
+            tracker.trackSimilarHomesViewed(setRiftEventData(visibleHomeCardData, position))
         }
     }
 
     override fun trackHomeCardClick(position: Int, homeCardData: HomeCardData, displayOnMarketInsights: Boolean) {
-
-        val riftEventData = mutableMapOf(
-            "property_id" to home.propertyId.toString(),
-            "listing_id" to home.listingId.toString(),
-            "query_id" to queryId
-        )
-
-        riftEventData["related_listing_ids"] = (homeCardData.listingId).toString()
-        riftEventData["related_property_id"] = (homeCardData.propertyId).toString()
-        riftEventData["position"] = (position + 1).toString()
-        // getOrNull yields the string "null" when no score exists for this position, as on the
-        // for-sale path.
-        riftEventData["score"] = scores.getOrNull(position).toString()
-
-        // The market insights placement takes priority over the rental check.
+        // The market insights placement takes priority over the rental check. The rental event
+        // takes no data, so the map is built only in the two branches that send it.
         if (displayOnMarketInsights) {
-            tracker.trackMarketInsightsNearbyListingHomeCardClick(riftEventData)
+            tracker.trackMarketInsightsNearbyListingHomeCardClick(homeCardClickRiftEventData(position, homeCardData))
         } else if (isRentalListing) {
             tracker.trackSimilarHomeForSaleCardClick()
         } else {
-            tracker.trackSimilarHomeCardClick(riftEventData)
-        }
-
+            tracker.trackSimilarHomeCardClick(homeCardClickRiftEventData(position, homeCardData))
+        }
+    }
+
+    private fun homeCardClickRiftEventData(position: Int, homeCardData: HomeCardData): MutableMap<String, String> {
+        return mutableMapOf(
+            "property_id" to home.propertyId.toString(),
+            "listing_id" to home.listingId.toString(),
+            "query_id" to queryId,
+            "related_listing_ids" to homeCardData.listingId.toString(),
+            "related_property_id" to homeCardData.propertyId.toString(),
+            "position" to (position + 1).toString(),
+            // getOrNull yields the string "null" when no score exists for this position, as on the
+            // for-sale path.
+            "score" to scores.getOrNull(position).toString()
+        )
     }
 
     // This always records the for-sale event, whatever the listing type.
